The conversion-support dialog tests are too coarse. Every apply-listener check uses the same device amount of 200000, so nothing shows that apply reports the amount actually handed to the dialog, or that none and clear ignore it. The history test joins the title, model name and price into one string, so a failure does not say which label is wrong. It also never shows that the history's price label is independent of the dialog's amount. Sharper tests are wanted that pin each of these behaviours on its own, without dropping any check that exists today.

Today clickIn always builds the dialog with 200000 as the device's amount, and the only apply test feeds three button sequences through it and compares the gathered list against 200000, 0 and -1. That pins the order and the three outcomes, but only for one amount. A dialog that reported a hard-coded 200000 on apply would pass just as well as one that reports what newInstance was given. The same blind spot covers none and clear: with a single amount there is no case where the amount could leak into the 0 or the -1.

The first thing I need is a way to vary the amount, so clickIn gets an int amount parameter placed before the varargs buttons and passes it to newInstance instead of the literal. Its leading comment currently says every call uses 200000, which would become false, so it changes to say the dialog uses the given amount and that results differ only by that amount and the buttons. The existing sequence test then passes 200000 explicitly in all three calls, so it keeps exactly the same check: the list must be 200000, 0, -1 in that order.

I considered adding a second overload of clickIn that keeps the old signature and defaults to 200000. It would save touching three calls, but clickIn is private to this class. A second overload would only hide which amount each call uses, and the point of the change is to make that amount visible at every call site.

With the parameter in place, two new apply tests follow. One shows dialogs with 150000 and with 1 and clicks apply on each, expecting 150000 then 1. I pick 1 rather than 0 on purpose, because 0 is also what none reports, and a test expecting 0 from apply could not tell a correct dialog from one that wrongly falls back to none. The other shows dialogs with 150000 and clicks none then apply, and then clear, expecting 0 then -1. Under the present lines there is no way to write either case. Under the new lines, a dialog that ignored its argument would report 200000 twice in the first test. A dialog that let the amount leak into none would report 150000 instead of 0 in the second.

The history test has a different weakness. It concatenates three TextView texts with spaces and compares the result with "전환지원금 변동내역 갤럭시 S24 0원". Besides hiding which label failed, the joined form cannot tell where one label ends and the next begins. A title of "전환지원금" with a name of "변동내역 갤럭시 S24" would produce the same string. Checking each label on its own is strictly tighter. The model name is the one passed to newInstance, "갤럭시 S24", which leaves "전환지원금 변동내역" as the title and "0원" as the price. So the single assertion becomes three assertEquals calls, and the comment that explained the joining is rewritten to say each label is checked separately.

The price label shows 0 even though newInstance got 200000. That probably means the label comes from the StandInRule history data rather than from the dialog's argument. Nothing pins that today, because only 200000 is ever used. A second history test that opens the same device with 150000 and still expects "0원", with "갤럭시 S24" as the name and one row, makes the independence explicit. If the dialog ever started echoing its own amount into the history header, this test would show "150000원" or similar and fail, while the 200000 test alone might not reveal the cause.

Opening the history takes several steps. The test shows the dialog, idles the looper, clicks btnConversionHistory, idles again, looks the sub-dialog up by PriceHistoryRequest.PriceType.CONVERSION.toString() in the child fragment manager, and waits with waitFor until rvVarianceList has an adapter. Repeating that block in two tests would be noisy, so it moves into a private helper that takes the activity and the amount and returns the VarianceHistoryDialog once its list is ready. The helper keeps the same device name, "101" and "11" arguments, the same tag lookup and the same wait. It also keeps the two comments about the tag and about the null adapter, since they still describe what it does. It declares throws Exception because waitFor is already called from a method declaring it.

Both history tests then read rows from the returned dialog's view. By the time the helper returns, the adapter is known to be attached, so rows.getAdapter().getItemCount() is safe to call directly. The existing count check of 1 stays in the original test and is repeated in the new one.

Some edge cases need checking. Each test builds its own activity, so the several dialogs that clickIn shows under the "conversion" tag only ever share a fragment manager within one test. That is the situation the sequence test already relies on. JUnit gives each method a fresh instance, so applied starts empty in each new apply test and the expected lists contain only that test's calls. The text helper still casts to TextView, and every id it is given names a label that the original test already read, so no new cast can fail.

The file's header comment says one test gathers several sequences and describes how the history test finds its sub-dialog. Both remain true in spirit, but they now describe a helper shared by two history tests and a mix of gathered and single-purpose apply tests. I reword it so it stays accurate: clickIn takes the amount, one test gathers sequences in order while the others pin single outcomes, and the history tests go through one helper that finds the sub-dialog by tag and waits for the adapter. No public names change, and nothing outside this test class calls clickIn or the new helper, so no other code needs updating.

@@ -1,10 +1,11 @@
 /*
  * Exercises ConversionDiscountDialog for a Carrier.SKT device against the StandInRule server. It
  * checks the values the apply listener reports and the history sub-dialog that the history button
- * opens. clickIn builds a fresh dialog on each call, and all of them share the applied field, so
- * one test gathers the outcome of several button sequences in order. The history test finds
+ * opens. clickIn builds a fresh dialog with the given amount on each call, and all of them share
+ * the applied field, so one test gathers the outcome of several button sequences in order while
+ * the others pin single outcomes. The history tests go through openHistory, which finds
  * VarianceHistoryDialog under the CONVERSION price type's tag and waits for its list to get an
- * adapter before reading it.
+ * adapter before returning it.
  */
 package app.discount.dialog;
 
@@ -44,10 +45,10 @@
      */
     private final List<Integer> applied = new ArrayList<>();
 
-    private void clickIn(FragmentActivity activity, int... buttons) {
-        // Each call shows a new dialog with 200000 as the device's amount, so results differ only
-        // by the buttons clicked.
-        ConversionDiscountDialog dialog = ConversionDiscountDialog.Companion.newInstance(Carrier.SKT, false, "Galaxy", "M1", "P1", 200000);
+    private void clickIn(FragmentActivity activity, int amount, int... buttons) {
+        // Each call shows a new dialog with the given amount as the device's amount, so results
+        // differ only by that amount and the buttons clicked.
+        ConversionDiscountDialog dialog = ConversionDiscountDialog.Companion.newInstance(Carrier.SKT, false, "Galaxy", "M1", "P1", amount);
         dialog.setOnApplyListener(applied::add);
         dialog.show(activity.getSupportFragmentManager(), "conversion");
         ShadowLooper.idleMainLooper();
@@ -61,18 +62,61 @@
     @Test
     public void applyNoneAndClearEachReportTheirAmount() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        clickIn(activity, R.id.btnApply);
-        clickIn(activity, R.id.btnNone, R.id.btnApply);
-        clickIn(activity, R.id.btnClear);
+        clickIn(activity, 200000, R.id.btnApply);
+        clickIn(activity, 200000, R.id.btnNone, R.id.btnApply);
+        clickIn(activity, 200000, R.id.btnClear);
         // Apply reports the 200000 given to newInstance, none then apply reports 0, and clear
         // reports -1, in the order of the calls.
         assertEquals(List.of(200000, 0, -1), applied);
     }
 
     @Test
+    public void applyReportsTheAmountGivenToNewInstance() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // 1 rather than 0, so apply cannot be mistaken for none.
+        clickIn(activity, 150000, R.id.btnApply);
+        clickIn(activity, 1, R.id.btnApply);
+        assertEquals(List.of(150000, 1), applied);
+    }
+
+    @Test
+    public void noneAndClearIgnoreTheDevicesAmount() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        clickIn(activity, 150000, R.id.btnNone, R.id.btnApply);
+        clickIn(activity, 150000, R.id.btnClear);
+        assertEquals(List.of(0, -1), applied);
+    }
+
+    @Test
     public void historyButtonListsTheDevicesConversionSupports() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ConversionDiscountDialog dialog = ConversionDiscountDialog.Companion.newInstance(Carrier.SKT, false, "갤럭시 S24", "101", "11", 200000);
+        VarianceHistoryDialog history = openHistory(activity, 200000);
+        RecyclerView rows = history.requireView().findViewById(R.id.rvVarianceList);
+        // Each label is checked on its own, so a failure names the wrong one. The price label
+        // shows 0, not the 200000 passed to newInstance.
+        assertEquals("전환지원금 변동내역", text(history, R.id.tvVarianceTitle));
+        assertEquals("갤럭시 S24", text(history, R.id.tvVarianceValvoriaName));
+        assertEquals("0원", text(history, R.id.tvVariancePrice));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyPriceDoesNotFollowTheDialogsAmount() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VarianceHistoryDialog history = openHistory(activity, 150000);
+        RecyclerView rows = history.requireView().findViewById(R.id.rvVarianceList);
+        // The price label comes from the history, so a different amount still shows 0.
+        assertEquals("갤럭시 S24", text(history, R.id.tvVarianceValvoriaName));
+        assertEquals("0원", text(history, R.id.tvVariancePrice));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Shows a dialog for 갤럭시 S24 with the given amount, clicks its history button and returns the
+     * history sub-dialog once its list has an adapter.
+     */
+    private VarianceHistoryDialog openHistory(FragmentActivity activity, int amount) throws Exception {
+        ConversionDiscountDialog dialog = ConversionDiscountDialog.Companion.newInstance(Carrier.SKT, false, "갤럭시 S24", "101", "11", amount);
         dialog.show(activity.getSupportFragmentManager(), "conversion");
         ShadowLooper.idleMainLooper();
         dialog.getDialog().findViewById(R.id.btnConversionHistory).performClick();
@@ -84,10 +128,7 @@
         // waitFor polls the main looper until the adapter is attached; reading the list earlier
         // would find a null adapter.
         waitFor(() -> rows.getAdapter() != null);
-        // Title, model name and price are joined with spaces into one string, so any wrong label
-        // fails this single check. The price label shows 0, not the 200000 passed to newInstance.
-        assertEquals("전환지원금 변동내역 갤럭시 S24 0원", text(history, R.id.tvVarianceTitle) + " " + text(history, R.id.tvVarianceValvoriaName) + " " + text(history, R.id.tvVariancePrice));
-        assertEquals(1, rows.getAdapter().getItemCount());
+        return history;
     }
 
     /**
